The page tests prove that good elements validate cleanly, but they say little about bad ones. Several gaps stand out. No certificate outside its validity window is ever submitted. A stale CRL is only checked summed with a current one inside a bundle. Of the wrong-type declarations, only a certificate declared as a CRL is covered. Of the missing type, service and level fields, only a missing service is checked. The size limit is probed only one character past it. The rejection paths should be pinned down as firmly as the success paths, so that a regression in any of them fails the suite.

The test class drives the pages through the real web.xml and struts-config.xml. Most of its weight sits on the success side. The validate helper presses BUTTON.VIEW.REQUEST with type TYPE.PERSONNE, service SERVICE.SIGNATURE, level 2 and the element pasted as PEM under the label X. It asserts result mode and hands back the ResultBean vector. Every object type is put through it with a valid element, and the assertion there is that nbTrueErrors is "0". The failure side gets much less. An end-entity certificate declared as CA gives "2". An end-entity certificate declared as a CRL gives "1" and no issuer. A bundle of crl(DAY) and crl(-1000) gives true errors that sum to one. A missing ot or a missing service produces field errors, and one element a character over MAX_ACCEPTED_SIZE ends in SIZE.

The most obvious gap is time validity of certificates. The ee field is valid a day either side of now, and nothing ever checks what happens to a certificate whose window has closed or not yet opened. That is the most common real-world reason a certificate fails, and the only dated check in the suite is the stale CRL inside a bundle. I want two more certificate fields: one expired since yesterday (from minus two days to minus one day) and one valid only from tomorrow (from one day to two days). They use the same subject and the same nonRepudiation key usage as ee. Since the three differ only in their dates, any true error that the expired or future one gets and ee does not must come from the validity check. That makes the assertion meaningful without my having to know the exact error text.

I do not know the exact count each out-of-window certificate yields, so I assert only that nbTrueErrors is above zero for both. I assert exactly zero for ee, which the existing per-type test already establishes. Beyond the error count, the certificate must still be read. Its subject should be the Jean Dupont DN, its itemSize the DER length, and resultInt filled, just as in the valid case. A single pasted certificate should also not set hasMultipleResults, which nothing checks today. The same expired certificate uploaded as a file, with an empty base64 field, should fail the same way. That covers the upload path, which today only sees ee declared as CA.

Parsing nbTrueErrors with Integer.parseInt turns up in several of these assertions and already appears twice in the bundle check. A small static helper that returns the parsed count keeps the new comparisons readable. I will use it in the existing CRL bundle sum as well. That sum keeps its exact expected value of one, so the check is not loosened, only spelled more briefly.

The stale CRL deserves its own case. Today crl(-1000) is only seen inside a PKCS#7 next to crl(DAY), and the assertion is on the sum. A fault that moved the error onto the wrong result, or that validated bundle members differently from single elements, would slip through. Validated alone as X509_CRL, crl(DAY) gives zero true errors, as the per-type test already shows. The sum of one then means crl(-1000) alone should give exactly one. Both should still carry a crlNumber, since the CRL is readable and only out of date. Under AUTO_DETECT the stale CRL should give the same single error, which ties the detection path to the same outcome.

The mixed certificate bundle follows the same idea. pkcs7(false, ee, expired) under auto-detect should report two results, both with the Jean Dupont subject. Exactly one of them should have true errors. I count failing results rather than assume an order, because nothing in the file pins which certificate comes first in the bundle's output.

The wrong-type declarations are the next gap. Only the certificate-declared-as-CRL case is checked, where there are no issuer and one true error. A certificate declared as an OCSP token or a time-stamp token, or a CRL declared as an end-entity certificate, is just as likely to be pasted by a user. Each of those must not be reported as valid. I reuse the shape of the per-type table: object type suffix, element, and the ResultBean property that only a successful read of that type fills, namely responderId, authorityId and subjectDN. The expectation is at least one true error and that property null, read through PropertyUtils as the existing table does. I keep the exact "1" assertion on the CRL case untouched and use a lower bound for the new ones, because their exact counts are not established anywhere in the file.

For the missing inputs, the present lines send ot, type TYPE.SERVEUR and level 1 without service. They assert error counts of 1, 0 and 0 for service, type and level. Dropping type or dropping level is never tried, so a validator rule lost for either would go unnoticed. I turn that single request into a loop over the three fields. Each pass sends ot, the PEM and the other two fields, then compares the list of counts against a list with a single 1 at the missing field. For the missing-service pass that is exactly the original 1, 0, 0 check. Dropping type must now give 0, 1, 0 and dropping level 0, 0, 1. I also expect each of these requests to be forwarded back to /interface.jsp, as the missing-ot request is. That is probably how Struts treats any validation failure with the interface page as input, but it still has to be confirmed against struts-config.xml.

Building the field list needs a mutable list, so java.util.List and ArrayList become imports. I compare array identity to pick the missing entry, which is safe because the loop walks the same array it compares against. Each pass labels its failures with the field name so a failing assertion says which omission broke.

The size limit is probed only from above. With a limit of, say, 100, the current test sends 101 'A' characters and expects SIZE. An off-by-one that rejected exactly 100 would still pass. So before the oversize press, I send the first MAX_ACCEPTED_SIZE characters of the same buffer and assert that resultString is not SIZE. For a limit of 100, 100 characters should go on to be read (and fail as an unreadable element), while 101 characters still end in SIZE with resultNull mode. I put the boundary press first on purpose. The form lives in the session, so if the oversize press ran first, a stale SIZE could linger if the action did not reset the string. Ordering it this way means the boundary assertion cannot be satisfied or spoiled by leftovers.

The mismatch loop in the unreadable-element test reuses the result variable already declared there. The final check of that test, the unknown Bogus button reported as "Action invalide : Bogus", stays after it unchanged. The new certificate fields are built in field initialisers like ee, and the constructor already declares throws Exception, so a failure to build them surfaces as it would for ee.

None of this touches WebApp, TestPki or the production classes. Every call is one the file already makes: cert, crl, pkcs7, pem, validate, press, app.multipart, app.run, PropertyUtils.getProperty, and the ResultBean and InterfaceForm getters already used. The class comment still holds, since the new tests either press buttons and read the session form or inspect error messages and forwards.

@@ -10,7 +10,9 @@
 import static com.tallavik.bv.interfacebv.TestPki.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -38,6 +40,10 @@
 	 * nonRepudiation as its only key usage.
 	 */
 	private final byte[] ee = cert("C=FR,O=Acme Org,CN=Jean Dupont", false, KeyUsage.nonRepudiation, -DAY, DAY);
+	/** The same subject and key usage as ee, but expired since yesterday. */
+	private final byte[] expired = cert("C=FR,O=Acme Org,CN=Jean Dupont", false, KeyUsage.nonRepudiation, -2 * DAY, -DAY);
+	/** The same subject and key usage as ee, but valid only from tomorrow. */
+	private final byte[] future = cert("C=FR,O=Acme Org,CN=Jean Dupont", false, KeyUsage.nonRepudiation, DAY, 2 * DAY);
 
 	public StrutsAppTest() throws Exception {
 	}
@@ -65,6 +71,11 @@
 				"base64", pem(element, "X"));
 		assertEquals("result", form().getMode());
 		return form().getResults();
+	}
+
+	private static int trueErrors(ResultBean result) {
+		// nbTrueErrors is a decimal string; it alone, not nbErrors, counts the failures.
+		return Integer.parseInt(result.getNbTrueErrors());
 	}
 
 	@Test
@@ -114,6 +125,27 @@
 	}
 
 	@Test
+	public void reportsACertificateOutsideItsValidity() throws Exception {
+		// ee, expired and future differ only in their dates, so any true error the last two get
+		// and ee does not comes from the validity check.
+		assertEquals(0, trueErrors(validate("OBJECT.TYPE.X509_END_ENTITY", ee).get(0)));
+		for (byte[] element : new byte[][] {expired, future}) {
+			ResultBean result = validate("OBJECT.TYPE.X509_END_ENTITY", element).get(0);
+			assertFalse(form().isHasMultipleResults());
+			assertTrue(String.valueOf(result.getErrorList()), trueErrors(result) > 0);
+			// The certificate is still read: subject, size and result are filled as for ee.
+			assertEquals("C=FR,O=Acme Org,CN=Jean Dupont", result.getSubjectDN());
+			assertEquals(Integer.toString(element.length), result.getItemSize());
+			assertNotNull(result.getResultInt());
+		}
+		// Uploaded as a file with an empty base64 field, the expired certificate fails the same way.
+		press("BUTTON.VIEW.REQUEST", expired, "ot", "OBJECT.TYPE.X509_END_ENTITY", "type", "TYPE.PERSONNE",
+				"service", "SERVICE.SIGNATURE", "level", "2", "base64", "");
+		assertEquals("result", form().getMode());
+		assertTrue(trueErrors(form().getResults().get(0)) > 0);
+	}
+
+	@Test
 	public void validatesAnUploadedDerFile() throws Exception {
 		// An empty base64 field leaves the uploaded file as the element; the declared type is CA
 		// although the file is an end-entity certificate.
@@ -135,8 +167,38 @@
 		// results share exactly one true error.
 		results = validate("OBJECT.TYPE.X509_CRL", pkcs7(true, crl(DAY), crl(-1000)));
 		assertEquals(2, results.size());
-		assertEquals("one CRL is past its next update", 1, Integer.parseInt(results.get(0).getNbTrueErrors())
-				+ Integer.parseInt(results.get(1).getNbTrueErrors()));
+		assertEquals("one CRL is past its next update", 1, trueErrors(results.get(0)) + trueErrors(results.get(1)));
+	}
+
+	@Test
+	public void judgesEachCertificateOfABundleAlone() throws Exception {
+		// ee and expired share their subject, so only their dates tell the two results apart; the
+		// order of the results is not relied on, only that exactly one of them fails.
+		Vector<ResultBean> results = validate("OBJECT.TYPE.AUTO_DETECT", pkcs7(false, ee, expired));
+		assertTrue(form().isHasMultipleResults());
+		assertEquals(2, results.size());
+		int failing = 0;
+		for (ResultBean result : results) {
+			assertEquals("C=FR,O=Acme Org,CN=Jean Dupont", result.getSubjectDN());
+			if (trueErrors(result) > 0) {
+				failing++;
+			}
+		}
+		assertEquals(1, failing);
+	}
+
+	@Test
+	public void reportsACrlPastItsNextUpdateOnItsOwn() throws Exception {
+		// Outside a bundle each CRL is judged alone: the current one has no true error and the
+		// stale one exactly one, while both are still read far enough to give their number.
+		ResultBean current = validate("OBJECT.TYPE.X509_CRL", crl(DAY)).get(0);
+		assertEquals(0, trueErrors(current));
+		assertNotNull(current.getCrlNumber());
+		ResultBean stale = validate("OBJECT.TYPE.X509_CRL", crl(-1000)).get(0);
+		assertEquals(String.valueOf(stale.getErrorList()), 1, trueErrors(stale));
+		assertNotNull(stale.getCrlNumber());
+		// Auto-detect reaches the same outcome for the stale CRL.
+		assertEquals(1, trueErrors(validate("OBJECT.TYPE.AUTO_DETECT", crl(-1000)).get(0)));
 	}
 
 	@Test
@@ -154,12 +216,27 @@
 		assertEquals("/interface.jsp", app.run(request).getForwardedUrl());
 		ActionMessages errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 		assertEquals(1, errors.size("ot"));
-		// With type and level given but no service, only service is reported.
-		request = app.multipart("/interface.do", null, "ot", "OBJECT.TYPE.X509_END_ENTITY", "type", "TYPE.SERVEUR",
-				"level", "1", "base64", pem(ee, "X"));
-		app.run(request);
-		errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
-		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(errors.size("service"), errors.size("type"), errors.size("level")));
+		// With two of service, type and level given, only the missing one is reported, and the
+		// request goes back to the interface page as it does without ot.
+		String[][] given = {{"service", "SERVICE.SIGNATURE"}, {"type", "TYPE.SERVEUR"}, {"level", "1"}};
+		for (String[] missing : given) {
+			List<String> fields = new ArrayList<>(Arrays.asList("ot", "OBJECT.TYPE.X509_END_ENTITY", "base64", pem(ee, "X")));
+			for (String[] field : given) {
+				if (field != missing) {
+					fields.addAll(Arrays.asList(field));
+				}
+			}
+			request = app.multipart("/interface.do", null, fields.toArray(new String[0]));
+			assertEquals(missing[0], "/interface.jsp", app.run(request).getForwardedUrl());
+			errors = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+			List<Integer> expected = new ArrayList<>();
+			List<Integer> actual = new ArrayList<>();
+			for (String[] field : given) {
+				expected.add(field == missing ? 1 : 0);
+				actual.add(errors.size(field[0]));
+			}
+			assertEquals(missing[0], expected, actual);
+		}
 	}
 
 	@Test
@@ -168,6 +245,10 @@
 		// 100, for instance, gives 101 characters.
 		char[] big = new char[Integer.parseInt(app.message("MAX_ACCEPTED_SIZE")) + 1];
 		Arrays.fill(big, 'A');
+		// Exactly MAX_ACCEPTED_SIZE characters are still accepted and go on to be read, so the
+		// outcome is not SIZE. This runs first so that no SIZE is left over in the session form.
+		press("BUTTON.VIEW.REQUEST", null, "ot", "OBJECT.TYPE.AUTO_DETECT", "base64", new String(big, 0, big.length - 1));
+		assertNotEquals("SIZE", form().getResultString());
 		press("BUTTON.VIEW.REQUEST", null, "ot", "OBJECT.TYPE.AUTO_DETECT", "base64", new String(big));
 		assertEquals("SIZE", form().getResultString());
 		assertEquals("resultNull", form().getMode());
@@ -180,6 +261,15 @@
 		ResultBean result = validate("OBJECT.TYPE.X509_CRL", ee).get(0);
 		assertEquals("1", result.getNbTrueErrors());
 		assertNull(result.getIssuerDN());
+		// The other wrong declarations fail too: each has true errors and leaves empty the
+		// property that only a successful read of the declared type fills.
+		Object[][] mismatches = {{"OCSP_TOKEN", ee, "responderId"}, {"TSP_TOKEN", ee, "authorityId"},
+				{"X509_END_ENTITY", crl(DAY), "subjectDN"}};
+		for (Object[] m : mismatches) {
+			result = validate("OBJECT.TYPE." + m[0], (byte[]) m[1]).get(0);
+			assertTrue(m[0].toString(), trueErrors(result) > 0);
+			assertNull(m[0].toString(), PropertyUtils.getProperty(result, (String) m[2]));
+		}
 		// A certCaAction text that matches no button label is reported by name in resultString.
 		app.run(app.multipart("/interface.do", null, "certCaAction", "Bogus"));
 		assertEquals("Action invalide : Bogus", form().getResultString());
